Setting a reminder for a show always brings push with it: every stored reminder gets an "epg" push channel on the device, and every listing sets those channels up again. A user who wants to keep a reminder list but receive no pushes for it has no choice except to delete the reminders. Let the app switch reminder push off and on per device. Off must leave the server's reminders alone and survive an app restart. On must bring back channels for all current reminders and report how that went. Push stays on by default.

The class ties two things together that a user may well want apart. A reminder is a record on the server, and a push channel of kind "epg" is what probably makes this device receive a message about it. At the moment the second follows the first without any condition, so the only way to silence the pushes is to give up the reminders themselves.

The coupling sits in two places. In postShow, the callback checks isSuccessful on the status and then calls PushManager.registerEpgChannel with the bare event id. In updatePushReminders, every id from a listed Reminders goes into reminderIds, and that list is handed to PushManager.updateChannels. Any switch has to cover both. If only the post callback knew about it, the next listing would quietly bring all the channels back, and the user would see the setting ignored at some later, hard to explain moment.

The tempting small option is an argument on postShow that says whether to register a channel. That doesn't hold up, for the reason just given: the listing replaces the channel set with whatever the server returns, and the server record, built from an event id and a start time, carries no push preference. It would also change a method that AuthGuardCallback is given by name together with its arguments, and I would rather not disturb that. A choice for the whole device, consulted wherever channels are set up, fits what the listing can actually honour.

I also considered a plain boolean field on the delegate. UserManager constructs the delegate, so a field would start again as on with each new instance, and the first listing after a restart would register everything. Each caller would have to remember to restore the value early enough. Storing it in SharedPreferences, reached through the application context that the delegate already obtains from dataFetcher, avoids that. The value belongs to the device, as channels do, so I don't key it by user and I don't send it anywhere.

Reading is isReminderPushEnabled, with true as the value when nothing is stored. Existing installations therefore carry on exactly as before until somebody calls the setter. Writing is setReminderPushEnabled, with the listener first as in the other calls of this class. It stores the value before doing anything else, because the listing callback reads the switch when its result arrives, and apply makes the new value readable in the process immediately.

Switching off needs no request. It calls PushManager.updateChannels with an empty list and the "epg" kind, which is a call the class can already make today: a Reminders without a list ends in precisely that. I take it from the class's description of replacing the channel set that an empty list clears the existing channels, and that the kind argument keeps channels of other kinds out of it; both deserve a quick check in PushManager. As there is no server result, the listener is not called in this case, and the method's comment has to say so plainly.

Switching on has to know which reminders exist, and the server is the authority on that. Calling getShows gives the right answer with the machinery in place, including the AuthGuard check at its start, and hands the listener the result. If the listing fails, the switch stays on while the channels are still missing. I accept that, because any later usable listing repairs it, and because the setter doesn't skip its work when the value is unchanged, so calling it again is a valid retry.

For a concrete case, take a successful postShow for event "123". Under the present lines registerEpgChannel is called with "123" and then the listener is told. With push off, the new condition is false, no channel is registered, and the listener still gets the same result, since that call sits outside the condition. With push on, or never touched, the condition reduces to the status check and the outcome is the present one.

The listing works the same way. Suppose the server's reminders give the ids "123" and "456". Today updateChannels receives both, whatever the user prefers. With push off it will receive an empty list instead, and with push on it receives both again, in the same order. I keep making the call with an empty list in the off state instead of skipping it, because that also clears any channel left over from somewhere else. A null Reminders still changes nothing in either state.

Timing deserves a thought. A post may be on its way when the user switches push off. Since the switch is read inside the callback and not when the request is built, the late answer registers nothing. The same holds for a listing started by switching on and overtaken by switching off: its result leads to an empty list. The opposite overlap, a post that finishes while push has just come back on, registers its channel normally.

A few comments need care. The opening description says that every call asks AuthGuard first, which stops being true once there are methods that only read or store a local value, so it should speak of server calls. It also states the replacement of the channel set without condition. The remark in getShows that channels are updated only from a usable result should be limited to what a listing does, because switching off now clears them without one. The "epg" literal gets a constant, since a second use of it has to match the first exactly.

Tests should pin down that the switch reads as on with empty preferences, and that a successful post registers "123" when on and nothing when off, with the listener told both times. They should also check that a listing passes both ids when on and an empty list when off, that switching off clears the channels without fetching and without calling the listener, and that switching on fetches the reminders. A second delegate over the same context should see the stored value. What remains to check by hand is whether other parts of the app register "epg" channels on their own, since those would not consult this switch.

@@ -1,8 +1,10 @@
 /*
  * Adds, removes and lists show reminders and keeps push channels of kind "epg" in line with them.
- * Every call first asks AuthGuard and returns early when a refresh is pending. Event ids are sent
- * to the server with the "epg_" prefix, while the push channel calls in post and delete take the
- * bare id. A listed result replaces the push channel set with the ids the server returns.
+ * Every server call first asks AuthGuard and returns early when a refresh is pending. Event ids are
+ * sent to the server with the "epg_" prefix, while the push channel calls in post and delete take
+ * the bare id. A listed result replaces the push channel set with the ids the server returns.
+ * Push for reminders can be switched off on the device. The reminders on the server then stay as
+ * they are, but post registers no channel and a listed result leaves the channel set empty.
  */
 package de.renmezo.seventv.user;
 
@@ -10,6 +12,9 @@
 import de.renmezo.seventv.models.Reminders;
 import de.renmezo.seventv.push.PushManager;
 import de.renmezo.seventv.user.oauth.AuthGuard;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,14 @@
      * path and in the post body.
      */
     private static final String EPG_PREFIX = "epg_";
+    /** The kind under which PushManager keeps the reminder channels. */
+    private static final String EPG_CHANNEL_KIND = "epg";
+    /**
+     * Preferences with the push switch of this device. The switch is not tied to a user and is
+     * never sent to the server.
+     */
+    private static final String PREFS_NAME = "reminder_push";
+    private static final String PREF_PUSH_ENABLED = "enabled";
 
     public RemindersDelegate(ProfileDataFetcher dataFetcher) {
         super(dataFetcher);
@@ -74,8 +87,9 @@
         DownloadParameters params = DownloadParameters.createDownloadParams(dataFetcher, ENDPOINT, new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent result) {
-                // Push channels are updated only from a usable Reminders result. The listener gets
-                // any result and may be null, as it is when FavoritesDelegate calls this.
+                // A listing updates the push channels only from a usable Reminders result. The
+                // listener gets any result and may be null, as it is when FavoritesDelegate calls
+                // this.
                 if (CommunicationEvent.isUsable(result, Reminders.class)) {
                     Reminders reminders = (Reminders) result.getResult();
                     updatePushReminders(false, reminders);
@@ -87,6 +101,38 @@
         }, Reminders.class, 0);
 
         dataFetcher.fetchData(params);
+    }
+
+    /**
+     * Tells whether reminders get push channels on this device. True until it is switched off.
+     */
+    public boolean isReminderPushEnabled() {
+        return getPushPreferences().getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches push for reminders on or off on this device. The choice survives a restart of the
+     * app, and the reminders on the server are not touched.
+     * <p>
+     * Off clears the "epg" channels without a request, so the listener is not called. On lists the
+     * reminders again to restore their channels, and the listener, which may be null, gets the
+     * result of that listing. If the listing fails, the switch stays on and the channels come back
+     * with the next usable listing. Calling this again is a valid retry.
+     */
+    public void setReminderPushEnabled(final FetchListener listener, final boolean enabled) {
+        // Stored first, because the listing reads the switch when its result arrives.
+        getPushPreferences().edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
+
+        if (enabled) {
+            getShows(listener);
+        } else {
+            PushManager.updateChannels(dataFetcher.getContext(), new ArrayList<String>(), EPG_CHANNEL_KIND);
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return dataFetcher.getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void postShow(final FetchListener listener, final String eventId, final String eventStartTime) {
@@ -101,7 +147,9 @@
                     @Override
                     public void onFetchDataFinished(CommunicationEvent result) {
                         // The channel is registered with the bare eventId, not the prefixed one.
-                        if (isSuccessful(result.getStatus())) {
+                        // The switch is read here and not on send, so that a late answer does not
+                        // bring a channel back after push was switched off.
+                        if (isSuccessful(result.getStatus()) && isReminderPushEnabled()) {
                             PushManager.registerEpgChannel(
                                     dataFetcher.getContext(),
                                     eventId
@@ -127,17 +175,18 @@
 
     /**
      * A null Reminders changes nothing. A Reminders with no list still calls updateChannels with
-     * an empty list. Ids go in exactly as getEventId returns them.
+     * an empty list, and so does any Reminders while push is switched off. Ids go in exactly as
+     * getEventId returns them.
      */
     protected void updatePushReminders(boolean refresh, Reminders reminders ) {
         if ( reminders != null ) {
             List<String> reminderIds = new ArrayList<>();
-            if ( reminders.getReminders() != null ) {
+            if ( isReminderPushEnabled() && reminders.getReminders() != null ) {
                 for (Reminders.Reminder reminder : reminders.getReminders()) {
                     reminderIds.add(reminder.getEventId());
                 }
             }
-            PushManager.updateChannels(dataFetcher.getContext(),reminderIds, "epg");
+            PushManager.updateChannels(dataFetcher.getContext(),reminderIds, EPG_CHANNEL_KIND);
         }
     }
 }
